The profile, user group and weather queries in HomeViewModel each carry their own copy of the same response handling: data on success, null when the request is refused or fails. A change to that rule has to be repeated three times, and one copy can easily be missed. Please have the rule written once for all three queries. Method signatures and the values observers receive must stay the same.

queryProfile, listUserGroup and getWeatherAndAir each pass an anonymous DiCallback to enqueue, and the three bodies are the same apart from the type argument. onSuccess posts response.data when response.successful() is true and null otherwise, and onFailed posts null. So the rule that a refused answer and a network failure both end as null exists in three copies, and nothing keeps them in step. If someone later changes how a refused response is treated in one query, the other two silently keep the old behaviour.

I move the rule into a private generic function, dataOrNull, which returns the DiCallback and hands its outcome to a function of type (T?) -> Unit. Passing the MutableLiveData itself looks shorter, but the three declarations do not agree: the profile and weather queries use a nullable type argument, while listUserGroup uses MutableLiveData<GroupPage>. A parameter of type MutableLiveData<T?> would reject the latter, because the type argument is invariant. Changing the return type of listUserGroup is no way out either, since GroupManagerActivity observes it with an Observer<GroupPage>. With a lambda, each query posts to its own result, and all three declarations stay as they are.

The observable outcomes do not change. Take listUserGroup(1, 50), which HomePageFragment calls. If the response is successful and carries a page, observers get that page under the present code, and they get the same page when dataOrNull passes response.data to the lambda. If the server refuses the request, successful() is false and the posted value is null in both versions. If the network fails, onFailed leads to null in both as well. A successful response whose data is null also still posts null, because the rule does not inspect the data itself.

The threading stays the same too. The lambda runs directly inside the callback, on whatever thread that is, and it still calls postValue, so observers are still notified on the main thread. I keep the comment about this next to the postValue call in queryProfile, where it remains true. I write the type argument out at each call, as the anonymous callbacks do today, so that the expected payload is still readable there. I bound T to Any so that T? alone expresses the missing result. switchAllDevice is not one of these data queries and probably needs more than data or null as its outcome, so I leave it alone.

A test should pin down the three outcomes for each query: the response's data on success, null on refusal and null on failure, with one value posted per callback. Covering all three queries is worthwhile even with a shared rule, because each one still has to post to its own LiveData. Such a test probably needs a way to replace the API that ApiFactory creates, and whether one exists still has to be checked.

@@ -28,16 +28,10 @@
     fun queryProfile(): LiveData<UserProfile?> {
         val result = MutableLiveData<UserProfile?>()
         // A new API instance is created through ApiFactory on each call.
-        ApiFactory.create(HomeApi::class.java).queryProfile().enqueue(object : DiCallback<UserProfile> {
-            override fun onSuccess(response: DiResponse<UserProfile>) {
-                // postValue can be called from any thread, so the callback thread does not matter,
-                // and observers see the value on the main thread.
-                result.postValue(if (response.successful()) response.data else null)
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                result.postValue(null)
-            }
+        ApiFactory.create(HomeApi::class.java).queryProfile().enqueue(dataOrNull<UserProfile> {
+            // postValue can be called from any thread, so the callback thread does not matter,
+            // and observers see the value on the main thread.
+            result.postValue(it)
         })
         return result
     }
@@ -48,14 +42,8 @@
      */
     fun listUserGroup(pageIndex: Int, pageSize: Int): LiveData<GroupPage> {
         val result = MutableLiveData<GroupPage>()
-        ApiFactory.create(HomeApi::class.java).listUserGroup(pageIndex, pageSize).enqueue(object : DiCallback<GroupPage> {
-            override fun onSuccess(response: DiResponse<GroupPage>) {
-                result.postValue(if (response.successful()) response.data else null)
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                result.postValue(null)
-            }
+        ApiFactory.create(HomeApi::class.java).listUserGroup(pageIndex, pageSize).enqueue(dataOrNull<GroupPage> {
+            result.postValue(it)
         })
         return result
     }
@@ -66,16 +54,26 @@
     fun getWeatherAndAir(latitude: String, longitude: String): LiveData<Weather?> {
         val result = MutableLiveData<Weather?>()
         // Latitude comes first here, in the same order HomeActivity passes it.
-        ApiFactory.create(HomeApi::class.java).getWeatherAndAir(latitude, longitude).enqueue(object : DiCallback<Weather> {
-            override fun onSuccess(response: DiResponse<Weather>) {
-                result.postValue(if (response.successful()) response.data else null)
+        ApiFactory.create(HomeApi::class.java).getWeatherAndAir(latitude, longitude).enqueue(dataOrNull<Weather> {
+            result.postValue(it)
+        })
+        return result
+    }
+
+    /**
+     * The callback of the data queries. It hands over the data of a successful response, or null
+     * when the request was refused or failed.
+     */
+    private fun <T : Any> dataOrNull(deliver: (T?) -> Unit): DiCallback<T> {
+        return object : DiCallback<T> {
+            override fun onSuccess(response: DiResponse<T>) {
+                deliver(if (response.successful()) response.data else null)
             }
 
             override fun onFailed(throwable: Throwable) {
-                result.postValue(null)
+                deliver(null)
             }
-        })
-        return result
+        }
     }
 
     /**
